If reading the stored deep link fails with an I/O error, the favourites screen's view model lets the failure escape, which can take the whole app down over an optional tab preselection. Such a failure should count as no requested tab, and later deep links should still be honoured.

favoriteStateFlow maps deepLinkRepository.deepLinks down to deepLinkShowFavorite and shares it eagerly in viewModelScope. Nothing between the source and stateIn deals with a failing upstream. Because the sharing is eager, collection begins when the view model is constructed, so an IOException from the repository surfaces as an uncaught exception in that scope, which on Android normally ends the process. The repository probably reads from local storage, where an occasional read error is a realistic event; that is worth confirming, since only I/O failures are absorbed here.

The obvious small remedy is a catch that emits Mode.None. It stops the crash, but the upstream is finished after that, so the view model would ignore every later deep link for the rest of its life. I prefer retryWhen: it can emit Mode.None for the failed read and then collect the source again. I limit it to IOException, because any other exception points to a programming mistake that should stay loud. A pause between attempts keeps a persistently broken source from spinning.

Take a first read that throws IOException. Today the exception leaves the flow and reaches the scope. With the change attempt is 0, the state is Mode.None, and the source is collected again after 1000 ms; a second failure waits 2000 ms, and from the tenth on the wait stays at 10000 ms. An IllegalStateException gives the same result before and after: the predicate returns false and it propagates.

If a mode was already held when the read fails, it is replaced by Mode.None, so a stale request does not linger; a successful re-read can bring it back if it is still stored. The attempt count does not reset after a success, which the cap makes harmless. Clearing the view model cancels the delay along with the scope. The flow's comment needs to mention the new behaviour. A test with virtual time should pin down three things: a source that fails once and then emits delivers its mode after the pause, the value is Mode.None in between, and a non-I/O exception still escapes.

@@ -4,10 +4,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import app.model.Mode
 import app.api.DeviceRepository
@@ -37,9 +40,22 @@
     /**
      * Keeps only deepLinkShowFavorite from each deep link value. Collection starts eagerly, and
      * the value is Mode.None until the first emission.
+     *
+     * A failed read (IOException) counts as "no tab requested": the value goes back to Mode.None
+     * and the deep links are collected again after a pause. Any other exception is passed on.
      */
     val favoriteStateFlow = deepLinkRepository.deepLinks
         .map { data -> data.deepLinkShowFavorite }
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                emit(Mode.None)
+                // Wait one second longer after each failure, ten seconds at most.
+                delay((attempt + 1).coerceAtMost(10L) * 1_000L)
+                true
+            } else {
+                false
+            }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
